The remote's text field only reaches the TV when the keyboard's action key is pressed. Then the whole field content is sent at once, followed by enter. Nothing appears on the TV while typing, and backspaces are never sent. When the field was pre-filled with the TV's own text, pressing the action key likely sends that text a second time. Typing should instead show up on the TV as it happens: inserted characters sent as typed, deletions sent as deletes, and the action key sending only enter. Mirroring or clearing the field locally must send nothing.

Today the edit field is a one-shot relay. The editor action listener in initKeyboard reads editText.getText().toString(), passes it to getTextInputControl().sendText, and then calls sendEnter. Until the user presses the keyboard's action key, nothing reaches the device. Characters typed one by one stay local, and so do corrections and deletions. The user gets no feedback on the TV while typing, which is exactly when feedback is useful, for example when searching.

There is also a quieter problem. The textInputStatusListener copies the device's current content into the field with editText.setText(text) whenever the device reports a focused input. If the user then appends a few characters and presses the action key, the full field content goes out through sendText. That content includes the part that came from the device. Connect SDK's sendText is probably an insert at the device's cursor rather than a replace, so the device likely ends up with its original text twice. Deletions can't be expressed at all in the current scheme. Removing a character locally changes what the next sendText carries, but it never removes anything on the device.

Here is a concrete case under the present code. The device field is empty. The user types "hi", deletes the "i", types "o" and presses enter. The device receives one sendText("ho") and one sendEnter. That is fine on its own. Now suppose the device field already held "tv" and the status listener mirrored it. The local field reads "tv", the user types "s" and presses enter. The device receives sendText("tvs"), and its content probably becomes "tvtvs".

What I want is to relay changes as they happen. Android already gives the exact shape of each change through a TextWatcher. onTextChanged(s, start, before, count) says that, starting at start, before characters were replaced by count new ones. From that, a delete press is sent for each removed character, and the inserted slice s.subSequence(start, start + count) is sent as text. TextInputControl offers sendDelete alongside sendText and sendEnter, so no new capability is needed. The null check on getTextInputControl() mirrors what the editor action listener already does.

Once text is relayed live, the editor action listener must stop sending the whole field. Otherwise every character would arrive twice. It keeps sending enter, because that still is what the action key means, and it keeps returning false so the default editor action handling still runs. Its comment has to change, because it currently says the whole field content is sent.

The main hazard is feedback. The fragment writes into the field itself in two places. The first is clearLocalText, which hideEditField calls, and which therefore runs on onPause, on keyboard close, on loss of device focus and on every layout rebuild. The second is the status listener, which mirrors device content. With a watcher attached, clearing a field holding "tvs" would send three deletes and wipe the device's input just because the keyboard closed. Mirroring device content would send that content straight back, which triggers another status update and another mirror, an echo loop. So those writes must not be relayed.

I considered removing and re-adding the watcher around each programmatic write. That needs a reference to the watcher kept in a field and is easy to get wrong when initializeContent rebuilds the views. Instead I add a boolean, suppressTextRelay, and a small helper, setLocalTextSilently. The helper sets the flag, calls setText, and clears the flag in a finally block, so an exception from setText cannot leave the relay switched off. The watcher returns at once while the flag is set. setText fires onTextChanged synchronously on the main thread, so the flag covers exactly that call. clearLocalText becomes a call to the helper with an empty string. It keeps its package-private signature and its promise that nothing is sent to the device, and that promise becomes something the code now has to enforce. The status listener calls the helper instead of setText and then places the cursor at the end as before. The comment on hideEditField gains a note that the clear is local only, so the device keeps what was typed.

The watcher is attached in initKeyboard, right after editText is bound and after the initial hideEditField. That clear is already silent, and attaching the watcher afterwards means it isn't touched either way. initKeyboard runs on every configuration change and finds a new EditText each time, so each watcher belongs to its own view. Watchers do not pile up on one field, unlike the sensitivity listeners that initializeContent adds to a shared controller.

Replacements deserve a word. Autocorrect, or a keyboard that recomposes the current word, reports both counts at once. For example, a composing "hel" becoming "hell" arrives as start 0, before 3, count 4. Sending three deletes and then "hell" gives the same end result on the device as the local field, at the cost of some extra traffic. Deletes go before the insert because the removed characters sit immediately before where the new ones land. Sending the insert first would make the deletes eat the new text.

A known limit is cursor position. sendDelete is presumably a backspace at the device's cursor. The relay therefore stays correct as long as edits happen at the end of the text, which is the normal typing case and also where the status listener leaves the local cursor after mirroring. If the user moves the cursor into the middle of the local text and edits there, the device's cursor probably still sits at the end, and the two can drift. Mirroring cursor moves would need a capability TextInputControl doesn't offer, so I accept this and keep the end-of-text case right.

The same examples under the new behaviour look like this. With an empty device field, typing "hi", deleting "i", typing "o" and pressing enter sends sendText("h"), sendText("i"), sendDelete(), sendText("o"), then sendEnter. The device ends with "ho", as before, but each step is visible as it happens. With a mirrored "tv", typing "s" sends sendText("s") and enter sends only sendEnter, so the device ends with "tvs" instead of the doubled text. When the keyboard closes afterwards, the local field is cleared silently and the device keeps "tvs".

Billing stays untouched. The store gate sits in onClick and the touch listener, not in the edit field path, and nothing here changes it. Two new imports are needed, android.text.Editable and android.text.TextWatcher. beforeTextChanged and afterTextChanged stay empty, in the same style as the empty overrides in the gesture listeners.

A test should check four things, with a mocked TextInputControl. Typing a character produces exactly one sendText with that character and no sendEnter. A backspace produces one sendDelete. A replacement of three characters by four produces three deletes followed by the four-character text. The editor action produces only sendEnter. It should also check that clearLocalText and a focused status update carrying content send nothing to the control, and that the field afterwards holds the mirrored text with the cursor at its end.

@@ -16,6 +16,8 @@
 import android.content.res.Configuration;
 import android.graphics.PointF;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -107,6 +109,12 @@
      * while the screen is shown.
      */
     private boolean isVisible = false;
+
+    /**
+     * True while the fragment itself writes into the edit field (clearing it, or mirroring the
+     * device's content), so the text watcher does not relay those changes back to the device.
+     */
+    private boolean suppressTextRelay = false;
 
     //  ================================================================================================
     //  Public Methods
@@ -313,7 +321,8 @@
         if (editText == null) {
             return;
         }
-        // Clearing before hiding keeps text from a previous session out of the next showEditField.
+        // Clearing before hiding keeps text from a previous session out of the next showEditField;
+        // the clear is local only, so the device keeps what was already typed.
         clearLocalText();
         editText.setVisibility(View.GONE);
         hideSoftKeyboard();
@@ -353,8 +362,22 @@
      * Empties only the local edit field; nothing is sent to the device.
      */
     void clearLocalText() {
-        if (editText != null) {
-            editText.setText("");
+        setLocalTextSilently("");
+    }
+
+    /**
+     * Replaces the edit field's content without relaying the change to the device, since the text
+     * watcher skips changes made while suppressTextRelay is set.
+     */
+    private void setLocalTextSilently(String text) {
+        if (editText == null) {
+            return;
+        }
+        suppressTextRelay = true;
+        try {
+            editText.setText(text);
+        } finally {
+            suppressTextRelay = false;
         }
     }
 
@@ -817,9 +840,9 @@
                         showEditField();
                     String text = textInputStatusInfo.getContent();
                     if(text!=null){
-                        // Replaces local text with the device content and puts the cursor at the
-                        // end, so typing continues after it.
-                        editText.setText(text);
+                        // Replaces local text with the device content without sending it back,
+                        // and puts the cursor at the end, so typing continues after it.
+                        setLocalTextSilently(text);
                         editText.setSelection(text.length());
                     }
                 }else{
@@ -864,11 +887,44 @@
 
         // The field starts hidden each time the layout is rebuilt.
         hideEditField();
-        // On any editor action the whole field content is sent, followed by enter; the field
-        // itself is left as it is.
+        // Relays each change as it is typed: removed characters become delete presses and
+        // inserted characters are sent as text, so the device's input follows the field without
+        // waiting for an editor action. Changes the fragment makes itself are skipped.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (suppressTextRelay) {
+                    return;
+                }
+                TextInputControl textInputControl = getTextInputControl();
+                if (textInputControl == null) {
+                    return;
+                }
+                // A replacement, such as a recomposed word, reports both counts: the old
+                // characters are deleted first, then the new ones are sent.
+                for (int i = 0; i < before; i++) {
+                    textInputControl.sendDelete();
+                }
+                if (count > 0) {
+                    textInputControl.sendText(s.subSequence(start, start + count).toString());
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
+
+        // Typed text has already reached the device through the watcher, so an editor action only
+        // sends enter; the field itself is left as it is.
         editText.setOnEditorActionListener((v, actionId, event) -> {
             if ((getTextInputControl() != null)) {
-                getTextInputControl().sendText(editText.getText().toString());
                 getTextInputControl().sendEnter();
             }
             // Returning false lets the default editor action handling run as well.
